When a culture query fails because there is no network, the screen does not react. The title changes to "Results" or "Top culture", but the old list or the old "No results" notice stays, so the page looks as if it matches the new text. The user should instead see a clear notice that there is no network connection, for the startup load and for every search.

The fragment runs three queries through culturePresenter.SearchWord: the "top" load in onCreateView, and the "search" and "top" queries in the two branches of afterTextChanged. Each one passes its own anonymous LoadCallBackListenerOut. In all three, onSuccess hands the list to culturePresenter.ResultSearchWord, and onErrorNoNetwork is an empty block. Before the query runs, afterTextChanged has already set tvTitleWord to "Results" or "Top culture". So on a network failure the title reflects the new text while recyclerList still shows the entries from the last good result, or tvNotification still says "No results". The user is told nothing about the failure, and stale data sits under a title that suggests it is current.

The needed behaviour is the same at every call site, so I don't want to fill in three identical empty blocks. I'll add one private method, searchCallBack(), that returns the listener. Its onSuccess keeps the current hand-off to the presenter. Its onErrorNoNetwork hides rlResult and recyclerList, shows tvNotification and sets it to "No network connection". This mirrors the empty-result branch of ResultSearchWord, which hides the same two views and shows the same notice view with "No results". All three SearchWord calls then pass searchCallBack(). Keeping three copies would be the smaller change on paper, but the copies are already identical, and a fourth query mode would need the fix repeated again.

The list field is left alone on a network error, just as the empty-result branch leaves it. The comment on that field says only a non-empty result replaces it, and that stays true. I don't rely on whatever the object argument of onErrorNoNetwork carries. The presenter's meaning for it would have to be checked first, so the notice is shown either way. The title text is not touched on error, so "Results" or "Top culture" stays above the notice. When the network returns, the next keystroke runs a new query. A non-empty success makes the list visible again and hides the notice, and an empty one shows "No results". The onSuccess path is unchanged, so the success flow through the presenter behaves exactly as before.

Take an example: the user types "jazz" while offline, after an earlier search showed five entries. Today the title reads "Results", the five old entries stay visible, and nothing else changes. With the new listener, the title still reads "Results", the list and result panel are hidden, and tvNotification reads "No network connection". Now suppose the fragment opens offline. Today the screen stays in its inflated layout state with "Top culture" as the title. With the change it shows the network notice under "Top culture".

A test should fake the presenter reporting onErrorNoNetwork for both "top" and "search" queries and check the visibility of rlResult, recyclerList and tvNotification, and the notice text. It should also check that a following successful non-empty result restores the list and hides the notice.

@@ -64,17 +64,7 @@
 
         // Loads the default list at start, using the same "top" mode and empty query as a cleared
         // search box.
-        culturePresenter.SearchWord("", "top", Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Culture>>() {
-            @Override
-            public void onSuccess(ArrayList<Culture> object) {
-                culturePresenter.ResultSearchWord(object);
-            }
-
-            @Override
-            public void onErrorNoNetwork(ArrayList<Culture> object) {
-
-            }
-        });
+        culturePresenter.SearchWord("", "top", Session.getSearchType(getActivity()), searchCallBack());
         return rootView;
     }
 
@@ -125,17 +115,7 @@
 
             // The search type is read from Session on every edit, so a changed setting applies
             // from the next keystroke.
-            culturePresenter.SearchWord(editable.toString(), "search", Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Culture>>() {
-                @Override
-                public void onSuccess(ArrayList<Culture> object) {
-                    culturePresenter.ResultSearchWord(object);
-                }
-
-                @Override
-                public void onErrorNoNetwork(ArrayList<Culture> object) {
-
-                }
-            });
+            culturePresenter.SearchWord(editable.toString(), "search", Session.getSearchType(getActivity()), searchCallBack());
 
 
         } else {
@@ -145,19 +125,28 @@
 
             tvTitleWord.setText("Top culture");
 
-            culturePresenter.SearchWord("", "top",Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Culture>>() {
-                @Override
-                public void onSuccess(ArrayList<Culture> object) {
-                    culturePresenter.ResultSearchWord(object);
-                }
-
-                @Override
-                public void onErrorNoNetwork(ArrayList<Culture> object) {
-
-                }
-            });
+            culturePresenter.SearchWord("", "top",Session.getSearchType(getActivity()), searchCallBack());
         }
 
+    }
+
+    // One listener serves every query: results go to the presenter, and a missing network shows
+    // a notice instead of leaving the previous list on screen under the new title.
+    private LoadCallBackListenerOut<ArrayList<Culture>> searchCallBack() {
+        return new LoadCallBackListenerOut<ArrayList<Culture>>() {
+            @Override
+            public void onSuccess(ArrayList<Culture> object) {
+                culturePresenter.ResultSearchWord(object);
+            }
+
+            @Override
+            public void onErrorNoNetwork(ArrayList<Culture> object) {
+                rlResult.setVisibility(View.GONE);
+                recyclerList.setVisibility(View.GONE);
+                tvNotification.setVisibility(View.VISIBLE);
+                tvNotification.setText("No network connection");
+            }
+        };
     }
 
     @Override
